The motion tests only show sprites moving along x, or with a speed of zero on the other axis. Nothing shows a sprite moving on y, moving upward, or moving on both axes where one axis reaches its end first. Nothing checks that a sprite already held at its end stays there when updated again. Animations are only tried with two frames. The timer is never restarted after a stop, although pausing and resuming is what screens do with it. These gaps should be covered with cases that fix the expected numbers, so changes to the motion code cannot break them unnoticed.

The test class checks three pieces with no Android runtime. The first is the `Sprite` constructor taking x, y, x speed, y speed, end x, end y, width, height and an image or animation. The second is `Animation` with `addFrame` and `update` in milliseconds. The third is `GameTimer` with `start`, `stop`, `update` and `getElapsedTime`. The first test moves a cloud and a rider. In both, only x has a speed. The cloud's y stays at 0, and its end y of 50 is treated as reached because, as the assertion message says, an axis with no speed counts as arrived. So the y branch of the motion code is never run with a real speed.

That is the largest gap. A sprite whose y speed is positive or negative is never updated, so nothing checks that y is scaled by the same nanosecond factor as x. Nothing checks that y clamps at its end point in either direction. Nothing checks that `atEndPoint` stays false while one axis is still travelling. Every current case has exactly one moving axis, so `atEndPoint` is true as soon as that axis clamps. A version that reported arrival when either axis arrived would still pass today.

I will add one sprite test with two sprites. The first moves down and to the right: x speed 0.000000001, y speed 0.000000002, end point (100, 1000), start at the origin. After 50 seconds, 50_000_000_000 ns, x is 50 and y is 100. Neither axis has arrived, so `atEndPoint` is false. After a further 100 seconds, x would be 150, so it clamps to exactly 100. Y goes on to 300, and `atEndPoint` must still be false. That case pins the two axes as a conjunction. After 400 more seconds, y would reach 1100 and clamps to 1000, and only now is `atEndPoint` true. The clamped values are compared with a delta of 0, as the existing cloud and rider checks do. The free-running ones use 1e-6, because products like 0.000000002 times 5e10 need not be exact in floating point.

The second sprite moves upward: start (40, 500), y speed -0.000000003, end (40, 200), no x speed. After 50 seconds y is 500 minus 150, which is 350. After 200 more seconds y would be 350 minus 600, which is -250, so it stops at 200 and the sprite is at its end point. I use an overshoot rather than a step that lands on 200 exactly. A product like 0.000000003 times 1e11 can come out a hair off 300, and an exact comparison inside `atEndPoint` could then fail for a reason unrelated to the rule. An overshoot forces the clamp, and the clamp gives exactly 200.

The cloud case needs a small addition. Once it is at 800, nothing checks that a later update keeps it there. A clamp that only applied on the update that crossed the end, and let later updates drift, would pass today. One more second keeps x at 800 and `atEndPoint` true, because a 2-pixel step to 802 must clamp back. This stays inside the existing test, next to the clamp it extends. Adding it does not loosen anything already asserted.

For animations, the current test uses frames ending at 100 and 400 and checks the wrap and a large jump. A loop with one frame is the edge case where the wrap brings the playhead back to the same frame it left. An off-by-one in the search for the current frame could run past the only entry. My new case adds one 250 ms frame. It is shown at the start, at 249 ms, after the step to 250 wraps to 0, and after a jump of 1_000_125 ms. Under the same modulo rule the comment in the existing test describes, that jump leaves the playhead at 125. Each check uses `assertSame`, as the existing test does, and the image again wraps a null bitmap because only identity matters.

For the timer, the existing test starts, starts again, stops, and checks that the stopped delta is dropped. It never starts again after the stop, and that is the path a pause menu takes. I will add a test that runs 10 ms, stops, feeds 10 ms that must be ignored, starts again and feeds 15 ms. The total must be 25: neither the 35 of counting the paused delta nor the 15 of resetting on start. It also checks that `isStarted` is true after the restart. Then a stop, a second stop and another update leave the timer stopped at 25, so a repeated stop neither resets the time nor flips the state.

I will also tighten the existing timer test where it is cheap. It asserts `isStarted` is false after the stop but never that the timer starts out stopped or becomes started. One `assertFalse` before the first `start` and one `assertTrue` after it make the state visible on both sides. They sit next to the comments that already describe those moments. No existing assertion changes or weakens.

I am keeping to methods the file already calls, in the same way: the nine-argument `Sprite` constructor with a cast null `Image`, `update` with nanosecond longs, `getX`, `getY`, `atEndPoint`, `Animation.addFrame`, `update` and `getImage`, and the `GameTimer` calls. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported statically. The behaviour I assert for atEndPoint, with both axes needed, follows from the comment about zero-speed axes. It is probably how the sprite code combines the axes, and the new case makes that explicit.

I considered putting the diagonal motion into the first test instead of a new method. That test is already long, and a separate name saying the axes clamp on their own points straight at the broken rule when it fails. Likewise the restart path gets its own timer method. The existing method's name promises that the timer keeps its time, and a resume is a distinct rule.

Finally, the file's header comment says sprites cover clamped motion and timers cover counting only while started. I will widen it to say the clamping is checked on each axis and the timer is checked across a stop and a fresh start, so the comment matches the cases that follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the timing rules that moving parts rely on, with no Android runtime. Sprites cover
- * clamped motion, animations cover frame times and looping, and timers cover counting only while
- * started.
+ * clamped motion on each axis, animations cover frame times and looping, and timers cover
+ * counting only while started, including after a stop and a fresh start.
  */
 package com.cyvario.androidlibrary;
 
@@ -37,6 +37,10 @@
         cloud.update(1_000_000_000_000L);
         assertEquals(800, cloud.getX(), 0);
         assertTrue("an axis with no speed counts as arrived", cloud.atEndPoint());
+        // A further second would move 2 pixels past the end, so x stays at 800.
+        cloud.update(1_000_000_000L);
+        assertEquals(800, cloud.getX(), 0);
+        assertTrue(cloud.atEndPoint());
 
         Sprite rider = new Sprite(685, 380, -0.0000004, 0, -100, 380, 55, 110, (Image) null);
         // One second at -0.0000004 moves -400, from 685 to 285.
@@ -46,6 +50,37 @@
         rider.update(5_000_000_000L);
         assertEquals(-100, rider.getX(), 0);
         assertTrue(rider.atEndPoint());
+    }
+
+    @Test
+    public void aSpriteClampsEachAxisOnItsOwn() {
+        // Down and to the right, with x much closer to its end than y.
+        Sprite diver = new Sprite(0, 0, 0.000000001, 0.000000002, 100, 1000, 20, 20, (Image) null);
+        // 50 seconds moves 50 on x and 100 on y.
+        diver.update(50_000_000_000L);
+        assertEquals(50, diver.getX(), 1e-6);
+        assertEquals(100, diver.getY(), 1e-6);
+        assertFalse(diver.atEndPoint());
+        // 100 more seconds would take x to 150, so it stops at 100 while y goes on to 300.
+        diver.update(100_000_000_000L);
+        assertEquals(100, diver.getX(), 0);
+        assertEquals(300, diver.getY(), 1e-6);
+        assertFalse("x has arrived but y has not", diver.atEndPoint());
+        // 400 more seconds would take y to 1100, so it stops at 1000.
+        diver.update(400_000_000_000L);
+        assertEquals(1000, diver.getY(), 0);
+        assertTrue(diver.atEndPoint());
+
+        // Upward, with no speed on x.
+        Sprite balloon = new Sprite(40, 500, 0, -0.000000003, 40, 200, 30, 60, (Image) null);
+        // 50 seconds moves -150, from 500 to 350.
+        balloon.update(50_000_000_000L);
+        assertEquals(40, balloon.getX(), 0);
+        assertEquals(350, balloon.getY(), 1e-6);
+        // 200 more seconds would reach -250, so y stops at 200.
+        balloon.update(200_000_000_000L);
+        assertEquals(200, balloon.getY(), 0);
+        assertTrue(balloon.atEndPoint());
     }
 
     @Test
@@ -78,12 +113,31 @@
     }
 
     @Test
+    public void anAnimationWithOneFrameAlwaysShowsIt() {
+        Image only = new AndroidImage(null, Graphics.ImageFormat.ARGB8888);
+        Animation animation = new Animation();
+        // One frame of 250 ms is the whole loop.
+        animation.addFrame(only, 250);
+        assertSame(only, animation.getImage());
+        // 249 is the last moment of the frame, and 250 wraps to 0, the same frame again.
+        animation.update(249);
+        assertSame(only, animation.getImage());
+        animation.update(1);
+        assertSame(only, animation.getImage());
+        // 1,000,125 mod 250 is 125, still inside the only frame.
+        animation.update(1_000_125);
+        assertSame(only, animation.getImage());
+    }
+
+    @Test
     public void aTimerCountsOnlyWhileStartedAndKeepsItsTime() {
         GameTimer timer = new GameTimer();
         // Nothing counts before start.
+        assertFalse(timer.isStarted());
         timer.update(5);
         assertEquals(0, timer.getElapsedTime());
         timer.start();
+        assertTrue(timer.isStarted());
         timer.update(10);
         // A second start doesn't reset the total.
         timer.start();
@@ -95,4 +149,25 @@
         assertFalse(timer.isStarted());
         assertEquals("stopping keeps the time", 20, timer.getElapsedTime());
     }
+
+    @Test
+    public void aTimerResumesFromItsTotalAfterAStop() {
+        GameTimer timer = new GameTimer();
+        timer.start();
+        timer.update(10);
+        timer.stop();
+        // Dropped while stopped.
+        timer.update(10);
+        // Starting again picks up where the stop left off.
+        timer.start();
+        assertTrue(timer.isStarted());
+        timer.update(15);
+        assertEquals("the paused delta stays dropped", 25, timer.getElapsedTime());
+        // A second stop keeps the time and leaves the timer stopped.
+        timer.stop();
+        timer.stop();
+        timer.update(5);
+        assertFalse(timer.isStarted());
+        assertEquals(25, timer.getElapsedTime());
+    }
 }
